Scanning a customs code can fail without the operator ever hearing about it. If the server accepts the code but the local save fails, nothing is shown. Any error other than the usual server error is swallowed silently. If nobody was logged in when the screen opened, the upload goes out with an empty user instead of picking up the current login, as the duplicate check already does. Every upload should end in either the success or the fail message. A fail message should always carry readable text, including a generic one when the error has none. Nothing should be posted while no user is known.

Today `sendCustomCodeToServer` starts a thread that builds a `HaitaoEntity` from the `userCode` field and posts it to "ACCT_55". It then stores the entity through `addCustomCodeInfoToDB`. Only if that store returns true does it send `THREAD_MSG_CUSTOMS_SEND_SUCCESS` to the UI. A `PdaException` produces `THREAD_MSG_CUSTOMS_SEND_FAIL` with `e.getMessage()` under "errMsg". The method itself returns true at once. The screen therefore learns the outcome only from those two messages.

Three paths fall through that scheme. The first is `isSuccess` being false: the server has the code, the local table does not, and no message of any kind is sent. The second is the bare `catch (Exception e)`. It only calls `e.getMessage()` and discards the result, so a runtime failure in the DAO or elsewhere leaves the operator waiting for a toast that never comes. The third is the field itself. The comment in the thread admits it is read as-is and never reloaded. `checkCustomCode` reloads an empty `userCode` from "loginInfo.userCode", but the upload does not. If the activity builds the service before login and the upload is the first call, the entity goes to the server with a null user.

I want one way to report a failure and one way to get the user code, with each used everywhere it is needed. For the user code, I move the reload block out of `checkCustomCode` into a private `loadUserCode()` that keeps its exact behaviour: if the field is empty, read the property; then return the field. `checkCustomCode` passes `loadUserCode()` to the DAO, so its result is unchanged. The thread calls it before building the entity. If the result is still empty, the thread sends a fail message and returns without posting or writing anything locally. Reloading alone would not help when the property is also empty. Posting a record with no user is worse than refusing, because the duplicate check keys on the user code and would never find that record again.

For the failures, I pull the Bundle and Message construction out of the `PdaException` catch into a private `sendFailMessage(String errMsg)`. It keeps the same "errMsg" key, the same `THREAD_MSG_CUSTOMS_SEND_FAIL` ordinal and the same protective try around `MessageUtils.sendUIThreadMessage`. The `PdaException` catch, the generic catch, the new `else` after `isSuccess`, and the no-user branch all call it. I prefer this to copying the eleven-line block three more times, which is what the present shape of the catch invites. Those copies would drift apart in key names or wrapping.

The helper substitutes a generic text, `MSG_SEND_FAIL`, when the given message is empty. A `PdaException` with a null message used to put null into the bundle, and the activity shows "errMsg" in a toast. A generic exception's message is often null too. Whenever `e.getMessage()` returns a real text, that text still reaches the UI unchanged, so existing server error texts keep their wording. The two other new texts are fixed constants: one for a missing login, one for "uploaded but not saved locally". I keep them as private constants next to the fields rather than inline, so the three messages sit together and read consistently.

The local-save branch needs its own wording. The code really did reach the server, so telling the operator the upload failed outright would be misleading. The text says the barcode was uploaded but could not be saved locally. Because the local table is what `checkCustomCode` consults, a later scan of the same code will not be flagged as a duplicate. The operator should know that.

One edge case I accept: the success message is sent inside the same try. If `sendUIThreadMessage` for the success ordinal throws something other than `PdaException`, the generic catch now reports a failure where it used to stay silent. Delivery of the success message has already failed at that point, so a fail toast is the only feedback that can still arrive. That is no worse than nothing, and it is likely to fail the same way anyway.

Writing `userCode` from the worker thread through `loadUserCode()` is the same kind of write `checkCustomCode` already does from the UI thread. Both store the same property value, so a race only means reading it twice. The return value of `sendCustomCodeToServer` stays true. The activity's use of the service, constructing it and calling into it, is untouched. I update the comment above `return true` so it says a missing login is also reported by message rather than by the return value.

Example one: the service is constructed with `userCode` null, the user then logs in as, say, "U01", and a code is sent without a prior check. Today the entity carries a null user and is posted as such. With the change, `loadUserCode()` reads "U01", the entity carries "U01", and the post, store and success message follow as before. If the property were still empty, no post would happen and the UI would get the fail message with the no-login text.

Example two: the post succeeds but `addCustomCodeInfoToDB` returns false. Today nothing reaches the UI. Afterwards the fail message arrives with the "uploaded but not saved locally" text. Similarly, a `PdaException` whose message is null now yields the generic failure text instead of a null "errMsg".

A test should stub the property and the network. It should assert that an empty user code produces exactly one fail message and no post. It should assert that a false DAO result produces the fail ordinal with the local-save text, and that a runtime exception from the DAO produces the fail ordinal rather than silence. It should assert that a `PdaException` with text "x" still delivers "x" while a null message delivers the generic text. Finally, it should check that `checkCustomCode` still passes the reloaded code to the DAO.

@@ -25,6 +25,9 @@
 public class HaitaoScanService {
 	private String userCode;
 	private HaitaoScanDao haitaoScanDao;
+	private static final String MSG_NO_USER = "未获取到登录用户,请重新登录后再扫描";
+	private static final String MSG_SAVE_LOCAL_FAIL = "条码已上传,但保存到本地失败";
+	private static final String MSG_SEND_FAIL = "条码上传失败,请重试";
 
 	public HaitaoScanDao getDaoInstance() {
 		if (haitaoScanDao == null) {
@@ -41,12 +44,19 @@
 	 * 校验条码是否已经上传过
 	 */
 	public boolean checkCustomCode(String barCode) {
-		// An empty userCode is read again from properties before querying, so a login that happens
-		// after construction is picked up.
+		return getDaoInstance().checkCustomCode(loadUserCode(), barCode);
+	}
+
+	/*
+	 * 获取登录用户编码
+	 */
+	private String loadUserCode() {
+		// An empty userCode is read again from properties, so a login that happens after
+		// construction is picked up by both the check and the upload.
 		if (TextUtils.isEmpty(userCode)) {
 			userCode = PropertieUtils.getProperties("loginInfo.userCode");
 		}
-		return getDaoInstance().checkCustomCode(userCode, barCode);
+		return userCode;
 	}
 
 	/*
@@ -57,11 +67,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The thread reloads an empty userCode at run time and uploads nothing while no
+				// user is logged in.
+				String currentUserCode = loadUserCode();
+				if (TextUtils.isEmpty(currentUserCode)) {
+					sendFailMessage(MSG_NO_USER);
+					return;
+				}
 				HaitaoEntity entity = new HaitaoEntity();
 				entity.setId(UUIDUtils.getUUID());
-				// The thread reads the userCode field at run time and does not reload it if it is
-				// empty.
-				entity.setUserCode(userCode);
+				entity.setUserCode(currentUserCode);
 				entity.setCustomsCode(customCode);
 				try {
 					NetWorkUtils.postDataBySync("ACCT_55", entity, Object.class);
@@ -73,29 +88,39 @@
 						MessageUtils
 								.sendUIThreadMessage(Constants.MessageHandlerEnum.THREAD_MSG_CUSTOMS_SEND_SUCCESS
 										.ordinal());
+					} else {
+						// 已上传到服务器,但本地保存失败
+						sendFailMessage(MSG_SAVE_LOCAL_FAIL);
 					}
 				} catch (PdaException e) {
-					// The fail message carries e.getMessage() under "errMsg", which
-					// HaitaoScanActivity shows in a toast.
-					Bundle bund = new Bundle();
-					bund.putString("errMsg", e.getMessage());
-					Message msg = new Message();
-					msg.what = Constants.MessageHandlerEnum.THREAD_MSG_CUSTOMS_SEND_FAIL
-							.ordinal();
-					msg.setData(bund);
-					try {
-						MessageUtils.sendUIThreadMessage(msg);
-					} catch (Exception e1) {
-						e1.getMessage();
-					}
+					sendFailMessage(e.getMessage());
 				} catch (Exception e) {
-					e.getMessage();
+					sendFailMessage(e.getMessage());
 				}
 			}
 		}).start();
-		// Returns true as soon as the thread starts; the real outcome arrives only through the UI
-		// messages.
+		// Returns true as soon as the thread starts; the real outcome, including a missing login,
+		// arrives only through the UI messages.
 		return true;
 	}
 
+	/*
+	 * 通知UI上传失败
+	 */
+	private void sendFailMessage(String errMsg) {
+		// The fail message carries the text under "errMsg", which HaitaoScanActivity shows in a
+		// toast; an empty text is replaced by a generic one.
+		Bundle bund = new Bundle();
+		bund.putString("errMsg", TextUtils.isEmpty(errMsg) ? MSG_SEND_FAIL : errMsg);
+		Message msg = new Message();
+		msg.what = Constants.MessageHandlerEnum.THREAD_MSG_CUSTOMS_SEND_FAIL
+				.ordinal();
+		msg.setData(bund);
+		try {
+			MessageUtils.sendUIThreadMessage(msg);
+		} catch (Exception e1) {
+			e1.getMessage();
+		}
+	}
+
 }
